The class list always shows every group it is given. A teacher in many classes cannot narrow it to the ones they created, or to the ones that carry the expiry tip, although each row already marks both. Let the screen choose between all groups, only the current user's own, and only those with an expiry tip. It should also be able to ask how many groups each choice holds, to label them. The choice should survive a reload of the list, and a tapped row must still lead to the right group. Without a choice, everything shows as today.

The adapter holds one list, dataList, and it does two jobs at once: it is what the screen handed over in setData, and it is what the rows are drawn from, since getItemCount returns its size. As long as every group gets a row, those two are the same thing. As soon as some groups should stay off the screen they are not, and there is nowhere to keep the ones that are left out.

The information needed to narrow the list is already worked out here, row by row. The binding code compares the group's creator id with the current user's id to decide between the more button and the boss icon. The expiry code turns the end time into a number of whole days and shows the tip when that number is 30 or less. So a teacher sees which rows are theirs and which are running out, but has to scroll past all the others to find them.

A screen could narrow the list itself and pass only the matching groups to setData. I decide against that because it would have to repeat both rules, the creator comparison and the 30-day limit, outside the class that draws them. The day one copy changes, a list of expiring classes would contain rows without a tip, or miss rows that have one. The rules live here, so the choice belongs here too.

Hiding rows at bind time is the other tempting route, and it is worse. A row whose view is gone still counts in getItemCount and tends to leave odd gaps. Keeping two lists is plainer: allData holds everything from the last setData, and dataList holds the rows on screen, in the same order. getItemCount and the binding code go on reading dataList and need no idea that a filter exists.

What getData returns is the decision that matters most. The header comment says the click forwards a position, and the fragment that uses this adapter looks a group up with adapter.getData().get(i), probably with that very position. If getData returned the full list while the rows were narrowed, a tap would open or modify the wrong class. So getData keeps returning dataList, the rows on screen, and I write that promise down above it because it is now something a later change could break.

Take three groups as an example. A is created by the current user and ends in 10 days, B belongs to someone else and ends in 60 days, and C belongs to someone else and ends in 36 hours. Today all three are rows, whatever the teacher is looking for. With the filter on OWN, dataList is just A. With EXPIRING it is A and C, because 10 and 1 are within the limit and 60 is not. A tap on the second row then gives position 1, and getData().get(1) is C. Had getData returned all groups, the same tap would have fetched B.

To make sure the filter and the row can never disagree, both ask the same question through the same code. The creator comparison moves unchanged into isOwnGroup, and the binding code calls it. The day calculation becomes getLeaveDays and the limit becomes hasExpireTip, and isShowExpireTip uses both. The texts and the visibility choices after that condition are untouched, so a bound row looks exactly as it does now.

Sharing the rule means the filter inherits its edges, and I want that. Division truncates, so an end time 30 days and 23 hours away counts as 30 and carries the tip, while one a full 31 days away does not. A group that ended three days ago gives -3, which is also within the limit, and its row shows the tip with the "today" text. It therefore appears under EXPIRING. Leaving ended groups out might sound tidier, but then a row with a tip would vanish from the list of rows with a tip. The comment on the enum value says so openly.

The clock is a small wrinkle. The filter is evaluated when data or filter is set, while the tip is evaluated when a row is bound. Days left only go down, so a row listed as expiring cannot lose its tip while it is on screen. The opposite can happen: a group at 31 days may slip to 30 while the list is open and is only picked up at the next setData or setFilter. For a limit measured in days that is harmless, and a timer would be far too much for it.

A reload must not throw the teacher's choice away. setData therefore fills allData and goes through the same showFiltered step as setFilter, leaving mFilter alone. The starting value is ALL, for which matches returns true for every group, so a screen that never calls setFilter gets the same rows in the same order and the same single notifyDataSetChanged per setData. That covers the present callers, which set data and read it back through getData without knowing about any filter.

There is one consequence to keep in mind. getData hands out the live list, and a caller that removed an element from it directly would now change only the rows on screen, with the group coming back at the next setFilter. The calls I know of only read from it, so I leave it live and do not return a copy, which would alter what callers hold after a later setData.

For the choice itself I prefer an enum to int constants. An int would need an answer for values nobody defined, and the enum simply has none. The parameter is marked NonNull, which the file already imports, and showing everything is spelled ALL and not null. I also keep a full redraw with notifyDataSetChanged and do not compute row moves: the file does that already, and a full rebind is the simplest way to have every row pick up its new position.

The counts come from getFilterCount, which runs the same matches check over allData. It deliberately ignores which filter is on, since a label such as the number of own classes has to be right while the expiring ones are being shown. In the example it gives 3 for ALL, 1 for OWN and 2 for EXPIRING at any moment. Walking the list on each call is cheap for the number of classes a teacher plausibly has, so I store no totals that could go stale.

A test should use those three groups and check the contents of getData and the item count under each filter, then that ALL restores the original order. It should call setData again with OWN active and find only own groups, and compare the counts before and after switching. An already ended group belongs in the set, to pin down that it is listed under EXPIRING, along with ends at a little over 30 and a little over 31 days to fix the limit. The last check worth having is that a tap on the second row of a narrowed list reports a position whose entry in getData is the group drawn there.

@@ -4,6 +4,8 @@
  * rows show a boss icon instead. A whole-row click or a more-button click goes to onClick, which
  * reads the position and view from tags set at bind time. It then forwards them to the
  * ClickListener together with the clicked view's id, so the listener can tell the two apart.
+ * A Filter can narrow the rows to the user's own groups or to those with an expiry tip. The full
+ * list is kept beside the shown one, so changing the filter needs no new load.
  */
 package com.briretix.student.lib.adapter;
 
@@ -28,7 +30,11 @@
 public class MyClassAdapterT extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     ClickListener mListener;
     Context mContext;
+    // Everything passed to setData, whatever the filter.
+    List<TeacherGroupEntity> allData =new ArrayList<>();
+    // The rows on screen: allData narrowed by mFilter, in the same order.
     List<TeacherGroupEntity> dataList =new ArrayList<>();
+    Filter mFilter = Filter.ALL;
 
     public MyClassAdapterT(Context context){
         this.mContext=context;
@@ -36,16 +42,53 @@
 
     /**
      * Replaces the contents wholesale and redraws every row; data has to be non-null for addAll.
+     * The current filter stays on and is applied to the new data.
      */
     public void setData(List<TeacherGroupEntity> data){
-        if (dataList.size()>0)
-            dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        allData.clear();
+        allData.addAll(data);
+        showFiltered();
+    }
+
+    /**
+     * The rows on screen, so that a position passed to the ClickListener is an index into this
+     * list under any filter.
+     */
     public  List<TeacherGroupEntity> getData(){
         return dataList;
+    }
+
+    /**
+     * Narrows the rows to the groups that match filter; Filter.ALL brings every group back.
+     */
+    public void setFilter(@NonNull Filter filter){
+        mFilter=filter;
+        showFiltered();
+    }
+
+    public Filter getFilter(){
+        return mFilter;
+    }
+
+    private void showFiltered(){
+        dataList.clear();
+        for (TeacherGroupEntity entity : allData) {
+            if (matches(entity, mFilter)) {
+                dataList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TeacherGroupEntity entity, Filter filter) {
+        switch (filter) {
+            case OWN:
+                return isOwnGroup(entity);
+            case EXPIRING:
+                return hasExpireTip(getLeaveDays(entity));
+            default:
+                return true;
+        }
     }
 
 
@@ -69,7 +112,7 @@
         // Joins start and end as "start-end" in TimeUtil's formatStringYMDd pattern.
         viewHolder.classDate.setText(TimeUtil.format(entity.getActiveStartMs(),TimeUtil.formatStringYMDd)+"-"
                 +TimeUtil.format(entity.getActiveEndMs(),TimeUtil.formatStringYMDd));
-        if (entity.getCreaterId()==AppLike.getAppLike().getBriretixUserId()){
+        if (isOwnGroup(entity)){
             viewHolder.bossIv.setVisibility(View.GONE);
             viewHolder.moreImage.setVisibility(View.VISIBLE);
         } else {
@@ -87,15 +130,29 @@
         viewHolder.moreImage.setTag(R.id.tag_view,viewHolder.moreImage);
     }
 
-    private void isShowExpireTip(TeacherGroupEntity entity, TextView expireTv) {
+    // Decides both the more button of a row and Filter.OWN.
+    private boolean isOwnGroup(TeacherGroupEntity entity) {
+        return entity.getCreaterId()==AppLike.getAppLike().getBriretixUserId();
+    }
+
+    private int getLeaveDays(TeacherGroupEntity entity) {
         long leaveTime = System.currentTimeMillis();
         long expireTime = entity.getActiveEndMs();
         long leaveTime2 = expireTime - leaveTime;
         // Integer division truncates toward zero. 36 hours left gives 1 day; 20 hours gives 0,
         // which shows the "today" text. An end time already past gives 0 or a negative count and
         // also takes the "today" branch.
-        int leaveDays = (int) (leaveTime2 / 1000 / 60 / 60 / 24);
-        if (leaveDays <= 30) {
+        return (int) (leaveTime2 / 1000 / 60 / 60 / 24);
+    }
+
+    // Decides both the tip of a row and Filter.EXPIRING.
+    private boolean hasExpireTip(int leaveDays) {
+        return leaveDays <= 30;
+    }
+
+    private void isShowExpireTip(TeacherGroupEntity entity, TextView expireTv) {
+        int leaveDays = getLeaveDays(entity);
+        if (hasExpireTip(leaveDays)) {
             expireTv.setVisibility(View.VISIBLE);
             if (leaveDays >= 1) {
                 expireTv.setText(mContext.getString(R.string.expire_class_time, leaveDays));
@@ -114,6 +171,20 @@
         return dataList.size();
     }
 
+    /**
+     * How many of the groups given to setData match filter, whichever filter is on; meant for
+     * labelling the choices.
+     */
+    public int getFilterCount(@NonNull Filter filter){
+        int count = 0;
+        for (TeacherGroupEntity entity : allData) {
+            if (matches(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v){
         // Relies on the tags set in onBindViewHolder; both the row and the more button get them on
@@ -150,6 +221,17 @@
 
 
     /**
+     * Which groups get a row.
+     */
+    public enum Filter {
+        ALL,
+        // Created by the current user: the rows with a more button.
+        OWN,
+        // The rows with an expiry tip, so groups whose end time has passed are among them.
+        EXPIRING
+    }
+
+    /**
      * Receives the position, the clicked view's id and that view, taken from its tag_view tag.
      */
     public interface ClickListener{
